When a new connection description is stored into an existing CTYun destination, the top directory, access key, secret and location are overwritten and nobody can tell which of them differed. A replaced secret looks the same as a move to another location, although the second may leave existing backups behind. Before storing, callers should be able to ask which of these four settings would differ and get a short readable text of the differences. That text must never contain the secret and must mask access keys. Storing itself, its error text and the existing summary text stay unchanged.

Today setAccessInfo checks that it has a CTYunAccessInfo, casts it and writes the values into the destination. The comment beside the last setter speaks of four connection fields plus the immutable flag. The method returns nothing, and once it finishes the old values are gone. Nothing in that flow compares what was stored with what arrives.

That matters because the four fields do not weigh the same. A new secret is usually routine. A different top directory or location means the destination looks somewhere else, so backups already written there may no longer be found through it. A different access key may be either case. Whoever calls the method is the one who has to react, for instance by testing the connection or warning a user, and at present has nothing to decide on.

Callers do use the method this way: a user converter takes the access info of a freshly edited destination and passes it straight into setAccessInfo on the existing one. A caller could read each value beforehand and compare by hand, but then every such place carries its own list of fields. The class that maps these fields is the natural owner of that list.

I want two questions answered before anything is stored: which fields differ, and how to say so in text. findChangedFields returns a set of ConnectionField values, and describeChanges turns the same set into a sentence fragment. Both leave the destination untouched, so a caller can ask, warn, and still decide not to store. An empty set and an empty text both mean that no connection field differs.

I considered making setAccessInfo itself return the differences. It is an override whose return type is void, so the signature is not mine to alter here, and an answer that arrives after the overwrite is too late for a warning. A plain yes or no would also be too coarse, since it puts a replaced secret and a moved location back into one bucket. An enum set keeps them apart and iterates in declaration order, which gives the text a stable order as well.

Take a destination with top directory "backup", access key "AK1", secret "s1" and location "east", and an incoming description that has secret "s2" and location "north" but otherwise matches. Under the present lines setAccessInfo writes it all and reports nothing. Under the new lines findChangedFields gives SECRET and LOCATION, and describeChanges gives "Secret changed, Location = east -> north". Calling setAccessInfo afterwards stores the same values as before.

If the incoming description equals the stored values in all four fields, the set is empty and so is the text. A caller can then skip a connection test, which it has no grounds to skip now. The same answer comes back when the question is asked after storing, because by then both sides agree. That is the one trap in the design, so the comment says the question belongs before setAccessInfo.

For the comparison I use Objects.equals, so a null on either side does not fail. It also means that null and an empty text count as different. I could fold the two together, but that would be a claim about what an unset value means, and the strict answer errs on the safe side: at worst a caller performs one check it did not need. The comment states this so nobody has to discover it.

The immutable flag needs a decision, since setAccessInfo copies it too. It says nothing about how or where the destination connects, and the existing comment already sets it apart from the four connection fields. I leave it out of the comparison and say so in the comment. A caller that cares about the flag must look at it separately, and an empty set must not be read as proof that storing changes nothing at all.

The type check now has three users. Instead of repeating the instanceof test and its message, I move them into a small private helper that takes the calling method's name. For setAccessInfo the message still reads "[CTYunDestination.setAccessInfo] Incompatible type, IAccessInfo.CTYun object is required.", and the exception still comes before the first setter runs. Passing null to findChangedFields raises the same exception type with that method's own name in the brackets.

The text needs care with sensitive values. getCloudInfo already runs the access key through StringUtil.maskLongKeyPartially and leaves the secret out, and describeChanges follows the same rule: both the old and the new key are masked, and for the secret only the word "changed" appears. Two different keys may look alike once masked, but the field is still named, so the difference is not lost. Whether the masking helper accepts a null key still has to be checked, as an incoming description could carry one.

The labels would otherwise live twice, once in getCloudInfo and once in the new text. I keep them on the enum and let getCloudInfo build its summary from them, so the two texts cannot drift apart. The summary comes out character for character as before: ", Top Dir = ", then ", AccessKeyID = ", then ", Location = ", each followed by its value. The Secret label is used only by the description of differences.

One thing rests on code elsewhere. If the inherited setters tidy a value while storing it, for example by trimming a top directory, the comparison sees the raw incoming value and may report a difference that vanishes after storing. I expect they store plainly, but that has to be checked. Even if they do not, the result is a false alarm and not a missed move, as long as the tidying only drops insignificant characters.

Tests should pin one case per field, checking that exactly that field is returned and that the destination still holds its old values afterwards. Further cases cover several differing fields in declaration order, equal descriptions giving an empty set and empty text, and a differing immutable flag alone giving an empty set. The description test should assert that neither secret occurs in the text. Finally, the message from setAccessInfo for a wrong type and the text from getCloudInfo should be compared against their present wording.

@@ -3,7 +3,8 @@
  * cloud's type name, the setting tags for its key and secret, and conversion to and from
  * CTYunAccessInfo. getAccessInfo builds a connection description from the stored key, secret, top
  * directory and location, plus the caller's bucket and effective proxy. setAccessInfo writes such
- * a description back into the stored fields.
+ * a description back into the stored fields; findChangedFields and describeChanges tell beforehand
+ * how it differs from them.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -14,9 +15,32 @@
 import com.ixdaria.afc.setting.Key2;
 import com.ixdaria.afc.util.StringUtil;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class CTYunDestination extends CloudStorageDestination
 {
     public static final String CLASS_NAME = CTYunDestination.class.getName();
+
+    /**
+     * The stored settings that decide how and where this destination connects, each with the label
+     * that descriptive texts use for it.
+     */
+    public enum ConnectionField
+    {
+        TOP_DIR("Top Dir"),
+        ACCESS_KEY("AccessKeyID"),
+        SECRET("Secret"),
+        LOCATION("Location");
+
+        private final String label;
+
+        private ConnectionField(String label)
+        {
+            this.label = label;
+        }
+    }
 
     /**
      * Default destination: fresh ID, empty name, access info made of five empty strings, not sync,
@@ -85,12 +109,7 @@
     {
         // Only CTYunAccessInfo is accepted; any other IAccessInfo, or null, raises
         // IllegalArgumentException before any field changes.
-        if (!(value instanceof CTYunAccessInfo))
-        {
-            throw new IllegalArgumentException("[CTYunDestination.setAccessInfo] Incompatible type, IAccessInfo.CTYun object is required.");
-        }
-
-        CTYunAccessInfo ctyunAccessInfo = (CTYunAccessInfo)value;
+        CTYunAccessInfo ctyunAccessInfo = toCTYunAccessInfo(value, "setAccessInfo");
 
         this.setTopDir(ctyunAccessInfo.getTopDir());
         this.setAccessKey(ctyunAccessInfo.getAccessKey());
@@ -101,6 +120,46 @@
         this.setImmutable(ctyunAccessInfo.isImmutable());
     }
 
+    /**
+     * Names the connection fields whose stored value differs from the one in the given access info.
+     * Nothing is stored, so ask before calling setAccessInfo. Null and an empty text count as
+     * different; the immutable flag is not compared.
+     */
+    public Set<ConnectionField> findChangedFields(IAccessInfo value)
+    {
+        CTYunAccessInfo ctyunAccessInfo = toCTYunAccessInfo(value, "findChangedFields");
+        Set<ConnectionField> changed = EnumSet.noneOf(ConnectionField.class);
+
+        if (!Objects.equals(getTopDir(), ctyunAccessInfo.getTopDir()))
+        {
+            changed.add(ConnectionField.TOP_DIR);
+        }
+        if (!Objects.equals(getAccessKey(), ctyunAccessInfo.getAccessKey()))
+        {
+            changed.add(ConnectionField.ACCESS_KEY);
+        }
+        if (!Objects.equals(getSecret(), ctyunAccessInfo.getSecret()))
+        {
+            changed.add(ConnectionField.SECRET);
+        }
+        if (!Objects.equals(getLocation(), ctyunAccessInfo.getLocation()))
+        {
+            changed.add(ConnectionField.LOCATION);
+        }
+
+        return changed;
+    }
+
+    private static CTYunAccessInfo toCTYunAccessInfo(IAccessInfo value, String method)
+    {
+        if (!(value instanceof CTYunAccessInfo))
+        {
+            throw new IllegalArgumentException("[CTYunDestination." + method + "] Incompatible type, IAccessInfo.CTYun object is required.");
+        }
+
+        return (CTYunAccessInfo)value;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -121,12 +180,49 @@
     protected String getCloudInfo()
     {
         // Only a partly masked access key goes into this text; the secret is left out.
-        return ", Top Dir = "
+        return ", " + ConnectionField.TOP_DIR.label + " = "
                 + getTopDir()
-                + ", AccessKeyID = "
+                + ", " + ConnectionField.ACCESS_KEY.label + " = "
                 + StringUtil.maskLongKeyPartially(getAccessKey())
-                + ", Location = "
+                + ", " + ConnectionField.LOCATION.label + " = "
                 + getLocation();
+    }
+
+    /**
+     * Describes the fields named by findChangedFields with their old and new values; empty when
+     * none differs. Access keys are partly masked, and of the secret only the change is told.
+     */
+    public String describeChanges(IAccessInfo value)
+    {
+        CTYunAccessInfo ctyunAccessInfo = toCTYunAccessInfo(value, "describeChanges");
+        StringBuilder text = new StringBuilder();
+
+        for (ConnectionField field : findChangedFields(ctyunAccessInfo))
+        {
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+
+            text.append(field.label);
+            switch (field)
+            {
+                case TOP_DIR:
+                    text.append(" = " + getTopDir() + " -> " + ctyunAccessInfo.getTopDir());
+                    break;
+                case ACCESS_KEY:
+                    text.append(" = " + StringUtil.maskLongKeyPartially(getAccessKey())
+                            + " -> " + StringUtil.maskLongKeyPartially(ctyunAccessInfo.getAccessKey()));
+                    break;
+                case LOCATION:
+                    text.append(" = " + getLocation() + " -> " + ctyunAccessInfo.getLocation());
+                    break;
+                default:
+                    text.append(" changed");
+            }
+        }
+
+        return text.toString();
     }
 
     @Override
